The attachment listings cannot be narrowed to one kind of attachment. Per-PDF listing, the all-PDF overview and search always return every page that has a note, a bookmark or a video flag mixed together. A screen that wants to show only bookmarks, only notes or only video pages has to fetch everything and sift it afterwards. For the grouped overview that is unreliable, because the flags come back joined from several rows. These three readers should optionally accept a choice of kinds, in any combination, and apply it inside the query. Existing calls must keep returning exactly what they return today.

Three readers in this class share one row filter. getNotesAndBookmarks, getAllNotesAndBookmarks and searchNotesAndBookmarks each keep a row when its Note is not NULL, its IsBookmarked is above 0, or its Video equals 1. Each spells that condition out by hand. getNotesAndBookmarks puts it in parentheses after the PdfName match, getAllNotesAndBookmarks uses it bare as the whole selection, and searchNotesAndBookmarks puts it in parentheses before the LIKE clauses. No caller can change it, so every listing always mixes the three kinds.

Filtering after the fact works badly, at least for the two grouped readers. They group by PdfName and PageNum and pass IsBookmarked, Note and Video through group_concat. That joins the values of every row in the group that passed the WHERE clause, and the mapping then reads the joined text back with getInt and getString. To keep only bookmarked pages, a caller would have to trust the bookmark flag read from a concatenation that can include rows selected only for their note. The clean way is to decide which rows take part before grouping, and that means putting the choice in the WHERE clause.

The plan is to describe the kinds as bit values that can be combined: KIND_BOOKMARK = 1, KIND_NOTE = 2, KIND_VIDEO = 4, and KIND_ALL as the three OR-ed together. One private helper, attachmentKindCondition, turns such a value into the SQL condition. For each selected kind it adds the term the readers already use: "Note IS NOT NULL", "IsBookmarked > 0" and "Video == 1". It joins the terms with " OR " through StringUtils.join, since commons-lang3 is already imported for StringUtils.isNotEmpty. The terms go in the order note, bookmark, video, which is the order of the current literal. For KIND_ALL the helper therefore returns exactly "Note IS NOT NULL OR IsBookmarked > 0 OR Video == 1". Each reader keeps its own wrapping around that text, so getNotesAndBookmarks still builds "PdfName = ? AND (...)" and the search still has "(...) AND (...LIKE...)".

I considered two other shapes. One is a boolean per kind on each reader. That gives three extra parameters on three methods, and callers would write unreadable runs of true and false. Another is a separate method per kind, such as a notes-only search next to the full search. That multiplies the already duplicated query and mapping code, and combinations like "notes and videos" would still be missing. A single int bit set is cheap to pass, combines naturally, and adds only one new condition builder.

Compatibility comes from overloading. The existing signatures getNotesAndBookmarks(db, pdfName), getAllNotesAndBookmarks(db) and searchNotesAndBookmarks(db, search) stay. Each now just delegates to a new overload with an extra int kinds, passing KIND_ALL. The adapter calls these three with the old argument lists and returns their results unchanged. Since KIND_ALL reproduces the old condition character for character, those calls build the same SQL and get the same rows, order and mapping as before.

The one real edge case is a kinds value with none of the three bits set. I could treat it as "everything", but that would silently widen a request the caller made by mistake. I prefer it to match nothing, so the helper returns "0", which SQLite evaluates as false. The readers already return null when the cursor has no first row, so a zero value gives null, as for any other empty result. Bits beyond the three known ones are ignored, because each test masks a single bit.

The filter selects rows. It does not mask fields. The upserts update the first row found for a page, so a page usually has one row carrying all its values. If only bookmarks are requested and that row also holds a note, the entry still carries the note. I think this is the useful behaviour: the filter decides which pages appear, and each entry still shows what its selected row holds. I document it on the new getNotesAndBookmarks overload so nobody expects the other fields to be blanked. The grouped readers are documented differently: the kinds are applied before grouping, so group_concat only joins values from the rows that passed.

Here is an example for one PDF. Page 5 has a single row with IsBookmarked 0 and Note "x". Page 7 has a single row with IsBookmarked 1 and Note NULL. Today getAllNotesAndBookmarks returns two entries, for pages 5 and 7. With KIND_BOOKMARK the WHERE clause becomes just "IsBookmarked > 0", so only page 7 comes back, bookmarked and with a null note. With KIND_NOTE only page 5 comes back, with note "x". With KIND_BOOKMARK | KIND_NOTE the condition is "Note IS NOT NULL OR IsBookmarked > 0" and both pages return, as they do today.

A search example. searchNotesAndBookmarks(db, "x", KIND_VIDEO) builds "(Video == 1) AND (PdfTitle LIKE '%x%' OR PdfnumYear LIKE '%x%' OR Note LIKE '%x%')". Page 5 above matches the note LIKE but has no video row, so the result is null. Today the two-argument search would return page 5. It still does, because it passes KIND_ALL and the leading parenthesised group is back to the three-way OR. The quote stripping and the wildcard behaviour of the search term are untouched, and the comment describing them stays accurate.

Outside the three readers nothing changes. The upserts, doesBookmarkExists, doesVideoExist, getPageNote, getAllBookmarks and the sync query keep their own conditions. getAllBookmarks already lists bookmarks only, and the sync must see every kind, so neither gains an option. The constants are package-visible like the other static members the adapter reaches. The adapter probably still needs its own pass-through methods before screens can use the option, and that is outside this class.

Most comments around the changed readers stay true. The javadoc of getAllNotesAndBookmarks still describes the grouping, ordering and null result, and these now hold for both overloads. The search javadoc still says it uses the same grouping and mapping. The old getNotesAndBookmarks javadoc gains one sentence saying it lists every kind. The new overloads each get a short comment stating what the kinds restrict.

Tests should pin down several things against an in-memory database. For each of the three readers, the old signature and the new one with KIND_ALL must return identical entries. Each single kind must return only pages whose row carries that kind. A combination must return the union. A kinds value of 0 must yield null. For the grouped reader, there should be a case with two rows on one page, one bookmarked and one with a note, filtered by KIND_NOTE. It should come back with the note and without the bookmark flag, which shows that the restriction applies before group_concat.

@@ -50,6 +50,37 @@
     private static final String ATTACHMENTS_NOTE_DATE = "NoteDate";
     private static final String ATTACHMENTS_VIDEO_DATE = "VideoDate";
     private static final String ATTACHMENTS_VIDEO = "Video";
+
+    /**
+     * Kinds of attachment the listing readers can be limited to; they combine with "|". A value
+     * with none of these bits selects no row.
+     */
+    static final int KIND_BOOKMARK = 1;
+    static final int KIND_NOTE = 2;
+    static final int KIND_VIDEO = 4;
+    static final int KIND_ALL = KIND_BOOKMARK | KIND_NOTE | KIND_VIDEO;
+
+    /**
+     * Builds the OR of the row conditions for the selected kinds, in the order note, bookmark,
+     * video, so KIND_ALL gives the same text the listings have always used. Without any selected
+     * kind it returns "0", which SQLite treats as false.
+     */
+    private static String attachmentKindCondition(int kinds) {
+        List<String> parts = new ArrayList<>();
+        if ((kinds & KIND_NOTE) != 0) {
+            parts.add(ATTACHMENTS_NOTE + " IS NOT NULL");
+        }
+        if ((kinds & KIND_BOOKMARK) != 0) {
+            parts.add(ATTACHMENTS_IS_BOOKMARKED + " > 0");
+        }
+        if ((kinds & KIND_VIDEO) != 0) {
+            parts.add(ATTACHMENTS_VIDEO + " == 1");
+        }
+        if (parts.isEmpty()) {
+            return "0";
+        }
+        return StringUtils.join(parts, " OR ");
+    }
 
     /**
      * Adds each of four later columns the cursor does not expose; getColumnIndex returns -1 for a
@@ -253,14 +284,22 @@
     /**
      * Rows come sorted by page, and rows sharing a page are folded into one entry. For example,
      * page 3 with one row bookmarked and another holding note "x" yields one entry with both.
-     * Returns null when nothing matches.
+     * Returns null when nothing matches. Lists every kind of attachment.
      */
     static Vector<PageAttachments> getNotesAndBookmarks(SQLiteDatabase db, String pdfName) {
+        return getNotesAndBookmarks(db, pdfName, KIND_ALL);
+    }
+
+    /**
+     * Same as getNotesAndBookmarks(db, pdfName), but only rows holding one of the selected kinds
+     * are read and merged. A row is taken whole, so a page whose bookmark and note share one row
+     * still reports both when only bookmarks are asked for.
+     */
+    static Vector<PageAttachments> getNotesAndBookmarks(SQLiteDatabase db, String pdfName, int kinds) {
         Cursor cur = db.query(
                 TABLE_NAME,
                 new String[]{ATTACHMENTS_PAGE_NUM, ATTACHMENTS_IS_BOOKMARKED, ATTACHMENTS_NOTE, ATTACHMENTS_VIDEO},
-                ATTACHMENTS_PDF_NAME + " = ? AND (" +
-                        ATTACHMENTS_NOTE + " IS NOT NULL OR " + ATTACHMENTS_IS_BOOKMARKED + " > 0 OR " + ATTACHMENTS_VIDEO + " == 1)",
+                ATTACHMENTS_PDF_NAME + " = ? AND (" + attachmentKindCondition(kinds) + ")",
                 new String[]{pdfName}, null, null, ATTACHMENTS_PAGE_NUM);
 
         boolean inserted;
@@ -317,6 +356,14 @@
      * SQLite. Results are ordered by name, then newest date first. Returns null when empty.
      */
     static PageAttachments[] getAllNotesAndBookmarks(SQLiteDatabase db) {
+        return getAllNotesAndBookmarks(db, KIND_ALL);
+    }
+
+    /**
+     * Same as getAllNotesAndBookmarks(db), limited to rows holding one of the selected kinds. The
+     * limit applies before grouping, so group_concat only joins values of those rows.
+     */
+    static PageAttachments[] getAllNotesAndBookmarks(SQLiteDatabase db, int kinds) {
 
         PageAttachments notesAndBookmarks[] = null;
 
@@ -326,7 +373,7 @@
                         "group_concat(" + ATTACHMENTS_IS_BOOKMARKED + ") AS " + ATTACHMENTS_IS_BOOKMARKED, "group_concat(" + ATTACHMENTS_NOTE + ") AS " + ATTACHMENTS_NOTE,
                         ATTACHMENTS_DATE,
                         "group_concat(" + ATTACHMENTS_VIDEO + ") AS " + ATTACHMENTS_VIDEO},
-                ATTACHMENTS_NOTE + " IS NOT NULL OR " + ATTACHMENTS_IS_BOOKMARKED + " > 0 OR " + ATTACHMENTS_VIDEO + " == 1",
+                attachmentKindCondition(kinds),
                 null, ATTACHMENTS_PDF_NAME + ", " + ATTACHMENTS_PAGE_NUM, null,
                 ATTACHMENTS_PDF_NAME + " ASC, " + ATTACHMENTS_DATE + " DESC");
 
@@ -358,6 +405,14 @@
      * wildcard.
      */
     static PageAttachments[] searchNotesAndBookmarks(SQLiteDatabase db, String search) {
+        return searchNotesAndBookmarks(db, search, KIND_ALL);
+    }
+
+    /**
+     * Same as searchNotesAndBookmarks(db, search), limited to rows holding one of the selected
+     * kinds before grouping.
+     */
+    static PageAttachments[] searchNotesAndBookmarks(SQLiteDatabase db, String search, int kinds) {
 
         PageAttachments notesAndBookmarks[] = null;
 
@@ -367,7 +422,7 @@
                         "group_concat(" + ATTACHMENTS_IS_BOOKMARKED + ") AS " + ATTACHMENTS_IS_BOOKMARKED, "group_concat(" + ATTACHMENTS_NOTE + ") AS " + ATTACHMENTS_NOTE,
                         ATTACHMENTS_DATE,
                         "group_concat(" + ATTACHMENTS_VIDEO + ") AS " + ATTACHMENTS_VIDEO},
-                "(" + ATTACHMENTS_NOTE + " IS NOT NULL OR " + ATTACHMENTS_IS_BOOKMARKED + " > 0 OR " + ATTACHMENTS_VIDEO + " == 1) " +
+                "(" + attachmentKindCondition(kinds) + ") " +
                         "AND (" + ATTACHMENTS_PDF_TITLE + " LIKE " + "'%" + DatabaseUtils.sqlEscapeString(search).replace("'", "") + "%' OR " +
                         ATTACHMENTS_PDF_NUM_YEAR + " LIKE " + "'%" + DatabaseUtils.sqlEscapeString(search).replace("'", "") + "%' OR " +
                         ATTACHMENTS_NOTE + " LIKE " + "'%" + DatabaseUtils.sqlEscapeString(search).replace("'", "") + "%')",
